The tests exercise the screens almost entirely through the light bottom bar. With the "dark" flag set, only one dark tab (categories) is ever clicked, so the home, history and profile tabs of the dark bar, the logged-in profile behaviour and the offline notice are untested for dark users. Nothing checks either that the light bar, and only it, is on screen by default. The tab helper should switch screens through whichever bar is actually shown, and the dark bar should get the same coverage as the light one.

Right now the `tab` helper always digs out `R.id.bottomify_nav_light`, casts it to a `ViewGroup` and clicks the child at the given index. That is fine while the light bar is the one on screen, but `performClick` does not care whether a view is visible, so a test that sets the "dark" flag and then calls `tab` would still click the hidden light bar and pass without touching the dark bar at all. That is why `theDarkFlagShowsTheDarkBarThatSwitchesTheScreens` avoids the helper and clicks `R.id.bottomify_nav_dark` child 1 by hand, then settles itself. As a result it covers exactly one tab of the dark bar.

The gap is real: a dark user has four tabs like everyone else, and the profile tab's split between "start LoginActivity when logged out" and "switch to My profile when logged in" is only checked on the light bar. The offline snackbar loop in `noConnectionShowsTheNoticeOnEveryHomeScreen` also goes through `tab`, so it never involves the dark bar either.

The fix I want is to let `tab` click whichever bar is on show. I add a small `bar(main)` helper that looks up both bars, asserts that exactly one of them `isShown()`, and returns that one as a `ViewGroup`. `tab` then clicks `bar(main).getChildAt(index)` and settles as before. The existing dark test already relies on `isShown()` to tell the bars apart (it asserts the light bar is not shown under the flag), so using the same check inside the helper keeps to the file's own way of judging visibility.

I prefer this to the other shape the code suggests, an extra parameter on `tab` naming the bar id. With a parameter every call site must say which bar it means, and nothing stops a test from asking for the hidden one, which is the exact silent pass I want to rule out. Picking the shown bar makes the helper correct by construction, and the two assertions in `bar` turn a layout mistake (both bars visible, or neither) into a clear failure message ("both bars shown" or "no bar shown") instead of a click on the wrong view.

For the light case nothing about the calls changes: `bottomNavigationSwitchesTheHomeScreens` still calls `tab(main, 1)` and expects "Categories". Under the new helper, that call first confirms that the light bar is shown and the dark one is not, then clicks light child 1. I also state that explicitly at the top of the test, asserting the light bar is shown and the dark bar is not, so the default state is pinned down by a direct check rather than only implied by the helper.

The dark test can now walk the same path as the light one. With the flag committed and `home(null)`, I keep the existing assertion that the light bar is hidden and add one that the dark bar is shown. Then `tab(main, 1)` gives "Categories" as before, `tab(main, 2)` gives "History", `tab(main, 0)` gives "" for home, and `tab(main, 3)` while logged out must start "LoginActivity", read through `started`. Today the same test stops after the first of these. Then `home("5")` rebuilds the activity logged in; the flag is in the "push" preferences, which the test's own comment says home leaves alone, so the dark bar should still be shown, and `tab(main, 3)` must give "My profile" with no started activity, mirroring the light test's `assertNull` on `getNextStartedActivity`.

The offline notice deserves the same treatment. I add a test that commits the dark flag, nulls the active network the same way the existing offline test does, builds `home("5")`, asserts the dark bar is shown and then loops tabs 0 to 3, checking that the snackbar tagged "snackbar" on the decor view contains "No internet connection", with the tab index and texts in the failure message. Since `tab` now picks the dark bar, this exercises the dark tabs rather than duplicating the light loop. I leave out the retry step there; that behaviour depends on the back stack, not on which bar is used, and it is already covered.

Edge cases: the local `View bar` inside the offline loops shares its name with the new `bar` method, which Java allows since methods and variables live in different namespaces, so I keep the existing naming. `menu` is untouched because the menu button lives on each screen, not on the bottom bar. If `isShown()` were false for both bars because the activity was never made visible, the helper would now fail loudly with "no bar shown" instead of passing silently, which is the desired behaviour for a test helper.

The file's header comment says tests switch screens "with tab or menu"; I extend it to say that `tab` clicks whichever bottom bar is shown, light or dark, so the comment stays true and a reader knows why the dark test no longer clicks views by hand.

What the tests pin down after this: the default layout shows only the light bar; the dark flag shows only the dark bar, both logged out and after a logged-in rebuild; every dark tab leads where its light counterpart does, including the login redirect and the logged-in profile; and the offline notice appears on all four screens reached from the dark bar. No existing assertion is loosened, and every light-bar expectation stays exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's navigation: the bottom bar, the dialog menu behind each screen's menu
  * button, the back button and the notice shown without a network. Tests start from HomeTest.home
- * and switch screens with tab or menu, both of which wait with TestServer.settle. Each screen is
+ * and switch screens with tab or menu, both of which wait with TestServer.settle; tab clicks
+ * whichever bottom bar is shown, the light one or the dark one behind the "dark" flag. Each screen is
  * identified by its title text, which is empty on the home page because that page has no title
  * view. Activities started elsewhere are read with started.
  */
@@ -41,8 +42,18 @@
         TestServer.start();
     }
 
+    /** The bottom bar on show: the light one, or the dark one when the "dark" flag is set. */
+    private static ViewGroup bar(MainActivity main) {
+        View light = main.findViewById(R.id.bottomify_nav_light);
+        View dark = main.findViewById(R.id.bottomify_nav_dark);
+        // Exactly one of the two bars is on screen, so tab never clicks a hidden one.
+        assertFalse("both bars shown", light.isShown() && dark.isShown());
+        assertTrue("no bar shown", light.isShown() || dark.isShown());
+        return (ViewGroup) (light.isShown() ? light : dark);
+    }
+
     private static void tab(MainActivity main, int index) throws Exception {
-        ((ViewGroup) main.findViewById(R.id.bottomify_nav_light)).getChildAt(index).performClick();
+        bar(main).getChildAt(index).performClick();
         TestServer.settle();
     }
 
@@ -77,14 +88,31 @@
                 .putBoolean("dark", true).commit();
         MainActivity main = home(null);
         assertFalse(main.findViewById(R.id.bottomify_nav_light).isShown());
-        ((ViewGroup) main.findViewById(R.id.bottomify_nav_dark)).getChildAt(1).performClick();
-        TestServer.settle();
+        assertTrue(main.findViewById(R.id.bottomify_nav_dark).isShown());
+        // tab now clicks the dark bar, the one on show, and each tab leads where the light one does.
+        tab(main, 1);
         assertEquals("Categories", title(main));
+        tab(main, 2);
+        assertEquals("History", title(main));
+        tab(main, 0);
+        assertEquals("", title(main));
+        tab(main, 3);
+        assertEquals("LoginActivity", started(main));
+
+        // Rebuilt logged in, the flag still holds, and the dark profile tab switches screens.
+        main = home("5");
+        assertTrue(main.findViewById(R.id.bottomify_nav_dark).isShown());
+        tab(main, 3);
+        assertEquals("My profile", title(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void bottomNavigationSwitchesTheHomeScreens() throws Exception {
         MainActivity main = home(null);
+        // Without the flag only the light bar is on screen.
+        assertTrue(main.findViewById(R.id.bottomify_nav_light).isShown());
+        assertFalse(main.findViewById(R.id.bottomify_nav_dark).isShown());
         tab(main, 1);
         assertEquals("Categories", title(main));
         assertTrue(TestServer.texts(main.findViewById(R.id.main_container)).contains("Puzzle"));
@@ -177,4 +205,20 @@
         main.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void noConnectionShowsTheNoticeUnderTheDarkBarToo() throws Exception {
+        // The same notice must reach every screen when the tabs come from the dark bar.
+        RuntimeEnvironment.getApplication().getSharedPreferences("push", Context.MODE_PRIVATE).edit()
+                .putBoolean("dark", true).commit();
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        MainActivity main = home("5");
+        assertTrue(main.findViewById(R.id.bottomify_nav_dark).isShown());
+        for (int tab = 0; tab < 4; tab++) {
+            tab(main, tab);
+            View bar = main.getWindow().getDecorView().findViewWithTag("snackbar");
+            assertTrue(tab + " " + TestServer.texts(bar), TestServer.texts(bar).contains("No internet connection"));
+        }
+    }
 }
